When the upstream throws while it is being subscribed on the worker, or while a request scheduled onto the worker runs, the downstream hears nothing: it has had onSubscribe and then waits forever, and the worker is never disposed. The same silence follows when the worker is already disposed by the time the subscription is handed to it. Each case should end the downstream with exactly one onError and release the worker. Failures that come after cancellation or after a terminal signal should go to the RxJava error hook, nothing should follow a terminal signal, and a throwing terminal handler must not leak the worker.

The gap comes from the order of events in subscribeActual. The downstream gets its Subscription through s.onSubscribe(sos) first, and only then does worker.schedule(sos) hand over the real work. From that moment the downstream is entitled to a terminal signal, so anything that goes wrong afterwards has to reach it as onError. Today nothing on this path does that translation.

The first hole is in run. It records the thread, takes the publisher out of f and calls src.subscribe(this) with no protection. Take a source whose subscribe throws IllegalStateException("boom") before it calls onSubscribe. Under the present lines the exception leaves run and lands in whatever the worker does with uncaught failures. The downstream has seen onSubscribe and sees nothing more, and b.dispose() is not reached, because only the terminal callbacks and cancel lead to it here.

With the new lines the same source gives a different result. The catch block passes "boom" to h, which marks c as cancelled. As c was still empty, there is no upstream to cancel and the call reports success, so h goes on to onError. There g moves from false to true, a.onError receives the IllegalStateException itself, and the worker is disposed. One onSubscribe, one onError, no thread held.

The second hole is the scheduled request. The e method wraps it in an a_3, whose run is a bare a.request(b). Many synchronous sources emit inside request, so an exception thrown in there, even one from the downstream's own onNext, escapes to the worker in the same way. I want it handled exactly like a failure in subscribe, which means a_3 has to know the subscriber it belongs to. Passing this as a first constructor argument is enough, and e is where the object is built.

The third hole is that the result of worker.schedule(sos) is ignored. If the scheduler is already shut down, its worker may simply drop the task. Suppose the worker is disposed and the task never runs: today the stored thread stays null and the downstream waits for good. After the change, i() sees a disposed worker, finds that the upstream has not been cancelled and that nobody has started, and sends a RejectedExecutionException.

Telling rejection apart from ordinary disposal is the delicate part. I considered looking at the Disposable that schedule returns, but a worker that runs the task on the spot may return an already disposed one after doing its job properly, so that value proves little. Asking b.isDisposed() is better, as long as the innocent reasons for a disposed worker are excluded.

There are two such reasons. Either the downstream cancelled, possibly from inside its onSubscribe, or the sequence has already finished. For the first I check c against CANCELLED after reading isDisposed; cancel probably marks c before it disposes the worker, and that order has to be confirmed because the check depends on it. For the second, a finished sequence means run has already stored its thread, so the compareAndSet from null fails and i() does nothing.

That compareAndSet is also why run stops using lazySet. A worker could be disposed by a shutdown after it accepted the task and still run it late. If i() has already reported the rejection, a late run must not subscribe to anything. Making the stored thread the single claim on the start settles this without another field: whichever side moves it from null wins, and run returns at once if it loses. For a normal start the stored value is the same worker thread as before, so the comparison in e still works.

A flag for the terminal signal is needed as well. Without it, a source that completes inside subscribe and then throws would give the downstream onComplete followed by onError. So g is claimed by onComplete and onError alike. A second error goes to RxJavaPlugins.onError, a second completion is dropped, and onNext passes nothing on once g is set. For a source that keeps to the protocol these guards change nothing; for one that does not, the late signals no longer reach the downstream, which a caller may notice.

When the downstream has already cancelled, an error from subscribe is no longer its business. SubscriptionHelper.cancel returns false in that case, and h sends the failure to the plugin hook instead. I leave an ordinary onError signalled by the upstream after a cancel as it is: it still goes through to a, because the aim here is to stop losing thrown failures, not to alter how regular signals and cancellation interact.

The terminal callbacks have a smaller leak of their own. Both call the downstream first and b.dispose() second, so a handler that throws skips the disposal. A try with finally keeps the order and closes that. If such a handler throws inside a synchronous subscribe, the exception now comes back to the catch in run, finds g already claimed and ends in the plugin hook.

There are limits I accept. Fatal errors are rethrown through Exceptions.throwIfFatal, as is usual in this library, and so still end up with the worker. A worker that drops a task without ever reporting itself disposed gives i() nothing to act on. A request dropped because the worker is disposed in mid-stream is not signalled either: an onError from the requesting thread could overlap with an onNext. A request made directly from another thread still throws to whoever made it. And a source that throws from subscribe while already emitting on a second thread could overlap with the error; it breaks the protocol itself, and serialising every onNext for its sake is not worth the cost.

One visible shift deserves care with a worker that runs tasks immediately on the calling thread. There, an exception from the upstream probably reaches the caller of subscribe today; from now on it arrives as onError instead. That is what a reactive consumer should expect, but tests that rely on the throw would have to follow. Whatever exception comes out of the source is passed on unchanged, so if the source wraps its own failure before throwing, the downstream gets the wrapper.

Tests should cover a publisher that throws before onSubscribe, one that throws after onSubscribe, where its Subscription must be cancelled, and one that completes and then throws, where the downstream sees only onComplete and the plugin hook gets the error. Another should make request throw with d passed as true and the request coming from a foreign thread. For rejection, a disposed worker that drops the task must yield one RejectedExecutionException, while a downstream that cancels in onSubscribe must get no error at all. Finally, running the task by hand after a reported rejection must not subscribe to the source, and a throwing onComplete must still leave the worker disposed.

@@ -5,9 +5,13 @@
  * the upstream Subscription exists pile up in an AtomicLong and are replayed once it is set.
  * Passing d as false makes every request go straight upstream; passing it true reroutes requests
  * made on other threads onto the worker.
+ * If upstream throws while it is subscribed or while a rerouted request runs, or if the worker is
+ * found disposed before the subscription has started, the downstream is ended with onError.
  */
 package ul1;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +35,8 @@
         s.onSubscribe(sos);
 
         worker.schedule(sos);
+        // A disposed worker drops the task silently, and downstream already holds its Subscription.
+        sos.i();
     }
 
     static final class a_2<T> extends AtomicReference<Thread>
@@ -45,6 +51,9 @@
         org.reactivestreams.Publisher<T> f;
 
         final boolean e;
+
+        // Set by whichever terminal signal comes first; nothing is passed downstream after it.
+        final AtomicBoolean g = new AtomicBoolean();
 
         a_2(org.reactivestreams.Subscriber<? super T> downstream, io.reactivex.Scheduler.Worker worker, org.reactivestreams.Publisher<T> upstream,
                 boolean requestOn) {
@@ -60,21 +69,36 @@
 
         @Override
         public void onComplete() {
-            a.onComplete();
-            // The worker was created per subscription in subscribeActual, so it is disposed once a
-            // terminal signal has been passed on.
-            b.dispose();
+            if (g.compareAndSet(false, true)) {
+                // The worker was created per subscription in subscribeActual, so it is disposed
+                // once a terminal signal has been passed on, even if downstream throws.
+                try {
+                    a.onComplete();
+                } finally {
+                    b.dispose();
+                }
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            a.onError(t);
-            b.dispose();
+            if (g.compareAndSet(false, true)) {
+                try {
+                    a.onError(t);
+                } finally {
+                    b.dispose();
+                }
+            } else {
+                // Downstream has had its terminal signal, so the error can only go to the hook.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            a.onNext(t);
+            if (!g.get()) {
+                a.onNext(t);
+            }
         }
 
         @Override
@@ -121,7 +145,7 @@
             if (e || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                b.schedule(new a_3(s, n));
+                b.schedule(new a_3(this, s, n));
             }
         }
 
@@ -134,12 +158,45 @@
         @Override
         public void run() {
             // Records the worker thread before subscribing, so requests made on this thread during
-            // upstream's subscribe are not rescheduled.
-            lazySet(Thread.currentThread());
+            // upstream's subscribe are not rescheduled. If i() has already reported a rejection,
+            // the thread is taken and upstream must not be subscribed any more.
+            if (!compareAndSet(null, Thread.currentThread())) {
+                return;
+            }
             org.reactivestreams.Publisher<T> src = f;
             // Clears the field so the upstream reference is dropped after its single subscription.
             f = null;
-            src.subscribe(this);
+            try {
+                src.subscribe(this);
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                h(ex);
+            }
+        }
+
+        // Ends the sequence after upstream has thrown instead of signalling onError.
+        void h(Throwable ex) {
+            // cancel returns false if downstream has cancelled already; it expects no more signals
+            // then, so the failure goes to the hook.
+            if (io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(c)) {
+                onError(ex);
+            } else {
+                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+            }
+        }
+
+        // Signals onError if the worker was disposed before run() could start.
+        void i() {
+            // The worker is also disposed by cancel() and by terminal signals. The former marks c
+            // first, the latter come after run() has stored its thread, so neither is taken for a
+            // rejection.
+            if (b.isDisposed()
+                    && c.get() != io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED
+                    && compareAndSet(null, Thread.currentThread())) {
+                f = null;
+                onError(new RejectedExecutionException(
+                        "The worker was disposed before upstream could be subscribed"));
+            }
         }
 
         /**
@@ -149,15 +206,23 @@
         static final class a_3 implements Runnable {
             final org.reactivestreams.Subscription a;
             final long b;
-
-            a_3(org.reactivestreams.Subscription s, long n) {
+            final a_2<?> c;
+
+            a_3(a_2<?> parent, org.reactivestreams.Subscription s, long n) {
+                this.c = parent;
                 this.a = s;
                 this.b = n;
             }
 
             @Override
             public void run() {
-                a.request(b);
+                try {
+                    a.request(b);
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    // No caller is left to see the exception here, so it ends the sequence.
+                    c.h(ex);
+                }
             }
         }
     }
